The review rows show every tag of a review, however many there are. Tags come from a comma-separated string, and they are not cleaned. A review with an empty tag string still gets one blank tag bubble. Doubled or trailing commas add more blank bubbles, and spaces after commas stay inside the tag text. A missing tag string crashes the row.

Tags should be trimmed and blank ones ignored. A row with no tags should show no tag area at all. Screens should be able to cap how many tags each row shows, with the remaining count summed up as "+N".

Today the tag part of onBindViewHolder takes taskListInfo.getComm_labs(), splits it on "," and turns every resulting piece into a tag view through addItemToPjBq. Before that loop it calls holder.layoutBq.removeAllViews(), because holders are recycled. No piece is looked at before it becomes a view. The existing comment admits only one cleanup: split drops a trailing empty entry. Nothing else is dropped.

That leaves several visible flaws, and each follows directly from how String.split behaves. An empty label string "" splits into one element, the empty string, so a review with no tags still shows one empty tag bubble. "a,,b" splits into "a", "" and "b", which gives a blank bubble between two real ones. Split only drops trailing empties, so a string that starts with a comma gives a leading blank bubble too. "a, b" gives "a" and " b", and the second tag carries a leading space that shifts its text inside the bubble. If getComm_labs() returns null, the split call throws and the whole bind fails for that row. That is a realistic case for a review that was saved without any labels.

The second gap is a missing option. Every tag is inflated, whatever the count. A review with many labels makes the tag row long, and every such row inflates all of those small views while scrolling. The review list screen creates this adapter with only a Context and then feeds it through setData and insert, so there is no way today to ask for a compact row. I want a setting on the adapter that caps the tags shown per row. The tags beyond the cap are summed up in one trailing "+N" bubble, so the reader still knows more exist.

I split the work into two private helpers next to addItemToPjBq. The first, parseTags, turns the raw label string into a clean ArrayList of tags. It returns an empty list for null. Otherwise it splits on ",", trims each piece and keeps only pieces that are non-empty after trimming. The second, bindTags, takes the row's layout and the raw string. It clears the layout first, keeping the recycling guarantee the old comment described. Then it adds up to the cap of parsed tags through addItemToPjBq, appends "+N" when some were held back, and sets the layout to GONE when the parsed list is empty and VISIBLE otherwise. onBindViewHolder then shrinks to a single bindTags(holder.layoutBq, taskListInfo.getComm_labs()) call in place of the inline split and loop.

Setting visibility both ways matters because of recycling. A holder that last showed a tagless review has its layout set to GONE. If it is reused for a review with tags and nothing sets it back, the tags would be added to an invisible layout. So bindTags always assigns one of the two states, never just GONE when empty.

I keep parsing separate from view building for two reasons. Parsing is the part with the tricky edge cases, and as a pure function from String to list it is easy to reason about and to exercise. bindTags also needs the total count before it decides how many to show, and a single pass that inflated while it counted would have to inflate first and remove later. Both helpers stay private. Only the cap becomes public API.

The cap is stored in a new mMaxTags field, defaulting to 0, where 0 or less means no limit. With that default every screen that never touches the option keeps showing all its non-blank tags, as it does today. getMaxTags and setMaxTags expose the field. setMaxTags clamps negative values to 0 and does nothing if the value does not change. When it does change, it calls notifyDataSetChanged() so rows already on screen are rebound with the new limit. RecyclerView.Adapter provides that method, which UltimateViewAdapter inherits. Without that call the new cap would show up only on rows bound afterwards, the same stale-holder trap the existing comment on onCreateViewHolder warns about for the listener.

I considered a separate boolean to hide the tag row entirely, but that is a cap of zero shown tags, and it conflicts with 0 meaning unlimited. A screen that wants no tags is not the need here. The need is to stop runaway rows, and a positive cap covers that. I also considered truncating with an ellipsis bubble, but "+N" tells the reader how much is hidden. It reuses the same tag layout through addItemToPjBq with the text "+" plus the count, so no new layout or string resource is needed.

To make this concrete, take labels "a, b,,c" and no cap. Today split gives "a", " b", "" and "c", so the row shows four bubbles: "a", " b" with a leading space, an empty one and "c". After the change parseTags gives "a", "b" and "c", and the row shows exactly those three, visible. Now take labels "a,b,c,d" with setMaxTags(2). Today all four bubbles appear. After the change the row shows "a", "b" and "+2". With the cap at 4 or more, or left at 0, all four show and no overflow bubble is added, because hidden is then zero.

Now the degenerate inputs. Labels "" currently give one empty bubble. After the change parseTags returns an empty list, no bubble is inflated, and layoutBq becomes GONE, so the row loses the empty space the tag strip took. Labels " , " currently give two bubbles, each holding only a space. After the change both pieces trim to empty, the list is empty and the layout is hidden. A null label currently throws from split. After the change it is treated like "", no tags and a hidden layout.

Hiding the layout changes row height for tagless reviews. That is a deliberate, visible effect, and the task calls for it, since an empty tag area is exactly the blank space being complained about. Trimming also changes tag text for labels with spaces after commas. The task covers that too, and no stored format is involved because the label string is only read here.

Other parts of the file need adjusting as well. The header comment describes the row as filled with "a row of tag views" and says nothing about cleaning, so I extend it to say tags are trimmed, blank ones dropped, the count can be capped with a "+N" tag, and a tagless row is hidden. The two comments inside onBindViewHolder move with their code. The split comment becomes the javadoc of parseTags and now names the cleanup it performs, since its claim that only a trailing empty entry is dropped would be wrong for the new parsing. The recycling comment moves onto bindTags, where the clearing now happens. mData, setData, insert, getItem and the listener handling are left alone, so the list screen's setData and insert calls behave as before.

A test should pin down parseTags on null, "", " , ", "a,,b", ",a", "a, b" and "a,b," and expect no blank or padded entries. For bindTags it should check the child count and last child text with caps of 0, 2 and a value larger than the tag count, and check that the layout's visibility flips back to VISIBLE when a holder that showed a tagless review is rebound with tags. It should also check that setMaxTags with a negative number reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Shows doctor reviews as rows of an UltimateViewAdapter. Each row is inflated with the current
  * click listener and then filled from one DoctorPjInfo: name, star rating, text, time and a row of
- * tag views. mData is replaced by setData or extended by insert through the base class's
+ * tag views. Tags are trimmed, blank ones are dropped, and the row can be capped to a maximum
+ * count with a "+N" tag standing for the rest; a row with no tags left is hidden. mData is
+ * replaced by setData or extended by insert through the base class's
  * clearInternal and insertInternal. Footer holders carry a false flag, so binding skips them.
  */
 package com.calvivex.ui.adapter;
@@ -35,6 +37,11 @@
     private ArrayList<DoctorPjInfo> mData = new ArrayList<>();
     private Context mContext;
     private onItemClickListener mListener;
+    /**
+     * Most tags shown per review; 0 shows them all. Tags beyond the limit are summed up in one
+     * trailing "+N" tag.
+     */
+    private int mMaxTags = 0;
 
     public DoctorDetailedAdapter(Context context) {
         mContext = context;
@@ -95,16 +102,51 @@
 
             holder.tvTime.setText(String.format(Utils.changeDate(taskListInfo.getTm_smp(), "yyyy-MM-dd HH:mm:ss")));
 
-            // Tags arrive as one comma-separated string, so "a,b" gives two tag views, and split
-            // drops a trailing empty entry.
-            String [] biao=taskListInfo.getComm_labs().split(",");
-            // Holders are recycled, so tags from the row's previous item must be cleared first or
-            // they would pile up.
-            holder.layoutBq.removeAllViews();
-            for (int i = 0; i < biao.length; i++) {
-                addItemToPjBq(holder.layoutBq,""+biao[i]);
+            bindTags(holder.layoutBq, taskListInfo.getComm_labs());
+        }
+    }
+
+    /**
+     * Fills one row's tag layout. Holders are recycled, so tags from the row's previous item are
+     * cleared first or they would pile up. At most mMaxTags tags are shown when it is above 0, and
+     * the rest are counted in one "+N" tag. The layout is hidden when there is no tag to show and
+     * made visible again otherwise, since a recycled holder may have hidden it.
+     */
+    private void bindTags(ViewGroup layout, String labels) {
+        layout.removeAllViews();
+        ArrayList<String> tags = parseTags(labels);
+        int shown = tags.size();
+        if (mMaxTags > 0 && shown > mMaxTags) {
+            shown = mMaxTags;
+        }
+        for (int i = 0; i < shown; i++) {
+            addItemToPjBq(layout, tags.get(i));
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            addItemToPjBq(layout, "+" + hidden);
+        }
+        layout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tags arrive as one comma-separated string, so "a, b" gives "a" and "b". Each entry is
+     * trimmed and blank entries are skipped, so "", "a,,b" and "a, " give no empty tags, and a
+     * missing string gives no tags at all.
+     */
+    private ArrayList<String> parseTags(String labels) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (labels == null) {
+            return tags;
+        }
+        String[] parts = labels.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String tag = parts[i].trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
             }
         }
+        return tags;
     }
 
     /**
@@ -154,4 +196,20 @@
     public void setListener(onItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    public int getMaxTags() {
+        return mMaxTags;
+    }
+
+    /**
+     * Limits how many tags each review row shows; 0 or less shows them all. Rows already on
+     * screen are rebound so the new limit applies to them too.
+     */
+    public void setMaxTags(int maxTags) {
+        int value = maxTags > 0 ? maxTags : 0;
+        if (value != mMaxTags) {
+            mMaxTags = value;
+            notifyDataSetChanged();
+        }
+    }
 }
